The rewarded-video channel does not enforce one ad at a time and does not guarantee each Flutter call exactly one answer. A second incentiveVideo call while an ad is still loading or playing starts another load on the same Activity. If the ad SDK reports more than one outcome for a load, the same reply is answered twice and a second, contradictory Toast appears. Any other method name is never answered, so the Dart future hangs. While an ad is in progress, further requests should be refused straight away, each load should be answered once, and unknown methods should report that they are not implemented.

Today `onMethodCall` handles only `incentiveVideo`. It stores the incoming `result` in the `finishResult` field and calls `createVideoAd`, which copies that field into the final local `reply` and passes a `RewardLoadCallback` to `AdvertLoader.get().loadReward`. The callbacks call `reply.success(false)` from `onError` and `onSkip`, and `reply.success(true)` from `onFinish`, each followed by a Toast. Nothing records that a load is under way, so every call starts a new load. Nothing records that a reply has already been sent, so every callback sends one. Any other method name falls through the `if` with no answer at all.

Each of these is a separate way for a Flutter caller to get something other than exactly one answer. Take two quick `incentiveVideo` calls with location "a" and then "b". Right now both loads run against the same `activity`. The local copy means each caller gets its own outcome, but two reward videos compete for one screen. If the SDK fires `onFinish` and then `onSkip` for the same load, the caller receives `success(true)` followed by `success(false)`. Flutter's reply object allows only one submission, so the second call fails, and the user still sees both "奖励已发放，功能已解锁" and "未完成任务，无法获取奖励". A call such as `invokeMethod("foo")` never completes.

I want `finishResult` to mean "the caller whose ad is in progress", and null when there is none. Then the field acts as the busy marker, and no second flag can drift out of step with it. The field comment currently says each new call overwrites it. That becomes false, so I rewrite it to describe the new meaning.

In `onMethodCall`, a non-null `finishResult` means an ad is still loading or playing. The new call is answered at once with `result.error("AD_IN_PROGRESS", ...)`, and the earlier caller keeps waiting for its own outcome. I choose an error over `success(false)` on purpose. `false` already means "the user skipped or the ad failed", and a Dart caller should be able to tell "try again later" apart from "no reward". Existing callers that await a bool see the error as a PlatformException, which is easy to catch. Queuing the request for later would be the other obvious option. A queued ad that pops up after the user has moved on is worse than a clear refusal, so I do not queue.

For the once-only reply, I add a private `complete(reply, rewarded)` helper. It checks that `finishResult` is still this load's `reply`, clears the field, and only then calls `reply.success(rewarded)`. It returns whether it answered. Clearing before replying means a failing `success` cannot leave the plugin stuck busy. Each callback returns early when `complete` answers false. A late or duplicate callback therefore shows no Toast, and no Toast contradicts what the caller was told. The identity comparison is what ties a callback to its own load. Every channel call has its own `Result` object, so a stale callback from an old load cannot free or answer a newer one. The comment on the `reply` local also needs rewording: the field is no longer overwritten by later calls, but it can be cleared or reassigned, and that is why the local is still needed.

Method names other than `incentiveVideo` get `result.notImplemented()`, which the Dart side surfaces as a MissingPluginException. This belongs to the same guarantee that every call gets an answer, and it is the channel's standard response.

Two edge cases come from the new busy state. First, if `loadReward` throws synchronously, `finishResult` would stay set and every later request would get AD_IN_PROGRESS for the rest of the process. So I wrap `createVideoAd` in a try, clear the field on a RuntimeException, and rethrow. Rethrowing leaves things as they are now: the channel machinery probably turns the exception into an error reply to that caller, as it does today. Second, when the plugin is detached from the engine, the pending caller belongs to an engine that is going away. I clear `finishResult` in `onDetachedFromEngine` so that a later attach does not start out busy. Any callback from the abandoned load then finds the field no longer equals its `reply`, so it neither replies nor shows a Toast.

Nothing else needs to change. `registerWith` and the constructor keep their signatures, so the registration call in the native plugin setup still compiles and behaves as before. `CHANNEL`, the method name, the `location` argument and the bool success values stay the same, so the Dart side needs no change except optionally handling the new error code. The Toast texts, including the error code glued directly to the message, stay character for character, and each still appears on the path that answers the caller.

Here are two examples under the new lines. With "a" in progress, a call for "b" immediately gets error AD_IN_PROGRESS and no second load starts. When "a" later reports `onFinish`, its caller gets `true`, one Toast appears, and the next call is accepted. For a load that reports `onFinish` and then `onSkip`, the caller gets only `true`, only the success Toast appears, and `onSkip` does nothing.

A test with a fake loader that captures the callback should check several things: a second call during a pending load gets AD_IN_PROGRESS and the first caller still gets its outcome; a duplicate callback produces no second reply and no second Toast; a fresh call after completion is accepted; unknown methods are answered with not-implemented; a throwing `loadReward` leaves the plugin free; and a callback arriving after detach is ignored.

@@ -29,8 +29,9 @@
     static MethodChannel channel;
     public static String CHANNEL = "TTVideoAdChannel";
     /**
-     * Holds the result of the latest incentiveVideo call until createVideoAd reads it; each new
-     * call overwrites it.
+     * Holds the result of the incentiveVideo call whose ad is still loading or playing, or null
+     * when no ad is in progress. Only one ad runs at a time; it is cleared once that call has been
+     * answered.
      */
     MethodChannel.Result finishResult;
     private TTAdVideoPlugin(Activity activity, Context context) {
@@ -48,6 +49,8 @@
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
         channel = null;
+        // The pending caller belongs to the detached engine; late callbacks of its load are ignored.
+        finishResult = null;
     }
 
     public static void registerWith(PluginRegistry registry, Activity activity, Context context) {
@@ -58,20 +61,35 @@
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         if (call.method.equals("incentiveVideo")) {
             String location = call.argument("location");
+            if (finishResult != null) {
+                // Another ad is still loading or playing; its caller keeps waiting for its own answer.
+                result.error("AD_IN_PROGRESS", "激励视频正在加载或播放中", null);
+                return;
+            }
             // The reply waits for a reward callback; each load answers the `result` of its own call.
             finishResult = result;
-            createVideoAd(location);
+            try {
+                createVideoAd(location);
+            } catch (RuntimeException e) {
+                // The load never started, so no callback will free the plugin.
+                finishResult = null;
+                throw e;
+            }
+        } else {
+            result.notImplemented();
         }
     }
 
     private void createVideoAd(String location) {
-        // Copied into a final local so that a later call overwriting finishResult cannot send this
-        // load's outcome to another caller.
+        // Copied into a final local so that callbacks of this load only ever answer this load's
+        // caller, even after finishResult has been cleared or reassigned.
         final MethodChannel.Result reply = finishResult;
         AdvertLoader.get().loadReward(location, activity, new RewardLoadCallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                reply.success(false);
+                if (!complete(reply, false)) {
+                    return;
+                }
                 // The Toast text is the error code followed directly by the message with no
                 // separator, so code 40001 and message "no ad" show "40001no ad".
                 Toast.makeText(_context, errorCode + errorMsg, Toast.LENGTH_SHORT).show();
@@ -79,15 +97,32 @@
 
             @Override
             public void onSkip() {
-                reply.success(false);
+                if (!complete(reply, false)) {
+                    return;
+                }
                 Toast.makeText(_context, "未完成任务，无法获取奖励", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
-                reply.success(true);
+                if (!complete(reply, true)) {
+                    return;
+                }
                 Toast.makeText(_context, "奖励已发放，功能已解锁", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Answers the call of a load once and frees the plugin for the next incentiveVideo call.
+     * Returns false, without replying, when that load has already been answered or abandoned.
+     */
+    private boolean complete(MethodChannel.Result reply, boolean rewarded) {
+        if (finishResult != reply) {
+            return false;
+        }
+        finishResult = null;
+        reply.success(rewarded);
+        return true;
+    }
 }
